The launcher can drive the app through a scripted run, but it cannot say whether the run went as expected. Someone has to read the printed texts and screenshots after every run to see whether a step landed on the right screen or showed the right message. A step such as "see=Welcome" today ends the run with an unknown-step error. I want steps that check the screen: one that fails unless some text is showing, and one that fails unless a given activity is on top. That way a run can be replayed as a quick smoke test that passes or fails on its own.

The start test splits -Dlaunch.steps at whitespace and dispatches each step on the part before the first '='. Every known step either acts on the app (open, click, type, sms, send, wait, back) or prepares the next open (extra). Anything else reaches the default branch and throws IllegalArgumentException with "unknown step " plus the step. After each acting step, report prints the activity on top and host.screenText(), and saves target/screen-n.png, or only prints that the app has closed when no activity is on top. So the run records what happened, but nothing in it compares that record to an expectation. The JUnit test passes as long as no step throws, even if a login went nowhere.

What is missing is a way to state the expected outcome inside the step list itself, so that the same ./run invocation fails when the app misbehaves. I want two checks. The first, see=text, passes when the texts of the activity on top contain text. The second, on=ui.Name, passes when the activity on top is that class. Both fit the existing grammar of key=value, and naming the activity the same way open does, relative to the app package, keeps the scripts consistent. For example, open=ui.LoginActivity is then checked with on=ui.LoginActivity.

I could read the step list from a separate expectation file, or compare screenshots. Both are heavier than the code suggests. The host already exposes screenText() and top(), which report uses, and a substring match on the first plus a class-name comparison on the second is exactly what a smoke test needs. I will only call those two host methods, in the same way report does, and I will not assume anything more about AppHost.

Checks do not act on the screen, so they should behave like extra. They continue past the report, take no screenshot, and leave n unchanged. Numbering stays as it is: screenshot numbers still count only acting steps, and adding a check to an existing script does not shift screen-3.png to screen-4.png. The comment on extra's continue says that numbers count only steps that act on the screen. That stays true, and I extend it to mention the checks. Because a check reads the same screenText() that the previous step's report printed, a see right after a step matches what that step's report just showed. If a check needs the screen to settle first, the script can put a wait before it, as it would today.

For failures I use org.junit.Assert.fail, since the file already runs under JUnit and an AssertionError reads as a test failure rather than a crash. The message names the step and what was found instead. For see, that is the text, the activity on top and the full screen text. For on, it is the class actually on top and the screen text. Someone reading the failure then does not need to scroll back to find the last report. The import of org.junit.Assert is added next to org.junit.Test. The helpers declare throws Exception, like report, because I do not want to rely on screenText() being free of checked exceptions.

There are several edge cases. If no activity is left on top, report prints "the app has closed", and a check in that state cannot read anything. Both checks fail with the step and "the app has closed" rather than calling screenText() on nothing. An empty see= would match every screen, because every string contains the empty string. That is almost certainly a scripting mistake, so it throws IllegalArgumentException, the same kind of error as an unknown step. For on, the class is never loaded: the name is only compared with top().getClass().getName(). A misspelt name therefore fails the check rather than throwing ClassNotFoundException, which is still a clear failure with the real name printed beside it.

Because steps are split at "\\s+", the text of a see step cannot contain a space. I considered an escape such as '+' for a space, but that would change how a literal '+' in on-screen text is matched and would add a small grammar to learn. Checking a single distinctive word is enough for a smoke test, so the class Javadoc states the limitation instead of working around it. The Javadoc also lists the two new steps, since it is the only place a user learns the step language.

To make a passing run say so, I count checks. After the loop, if at least one check ran, the launcher prints "== n checks passed" in the same "== " style as report. When no check runs, nothing extra is printed, so the output of existing scripts is unchanged.

Take two examples. Under the present code, "open=ui.LoginActivity see=Login" opens the activity, reports screen-1.png, and then throws IllegalArgumentException("unknown step see=Login"). With the change, the same steps report screen-1.png and then look for "Login" in the screen text. If it is there, the run ends and prints "== 1 checks passed". If it is not, the run fails with "see=Login failed: \"Login\" is not on org.dravirix.dolphin.tv.ahntv.cn.ui.LoginActivity" followed by the texts. A second example is "back on=ui.SplashActivity" when back closes the app: report prints "back -> the app has closed", and the check then fails with "on=ui.SplashActivity failed: the app has closed".

Existing scripts keep working. None of them can contain see or on today, since those would have hit the default branch, so every step that worked before is dispatched exactly as before. The defaults, the numbering and the report lines are unchanged.

A test of this should pin down several behaviours. A passing see and on leave the screenshot numbering alone. A failing see reports the step and the actual top activity. A check after the app has closed fails rather than throwing a NullPointerException. An empty see= is rejected. The pass count appears only when checks ran.

@@ -7,6 +7,7 @@
 import java.nio.file.Paths;
 
 import org.dravirix.dolphin.tv.ahntv.cn.ui.SplashActivity;
+import org.junit.Assert;
 import org.junit.Test;
 import standin.server.StandInServer;
 import org.junit.runner.RunWith;
@@ -19,6 +20,9 @@
  * saving screenshots under target/. Steps: open=ui.Name, extra=key:value (for the next open),
  * click=idName, type=idName:text, send=idName (the keyboard's action key),
  * sms=idName:phone (types the code the stand-in sent to that phone), wait=ms, back.
+ * Two steps check the screen instead of acting on it: see=text fails the run unless the texts of the
+ * activity on top contain text, and on=ui.Name fails it unless ui.Name is the activity on top. As
+ * steps are split at whitespace, the text of a see step holds no spaces.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +40,8 @@
         // over to a later open.
         Intent next = new Intent();
         int n = 1;
+        // Counts the see and on checks that passed, for the line printed after the last step.
+        int checks = 0;
         // An empty or unset property splits into a single empty string, and the check below skips
         // it, so only the start is reported.
         for (String step : System.getProperty("launch.steps", "").trim().split("\\s+")) {
@@ -59,7 +65,21 @@
                     // val with no colon makes substring(0, -1) throw.
                     next.putExtra(val.substring(0, val.indexOf(':')), val.substring(val.indexOf(':') + 1));
                     // continue skips the report and leaves n unchanged, so screenshot numbers
-                    // count only the steps that act on the screen.
+                    // count only the steps that act on the screen. The see and on checks below
+                    // do the same.
+                    continue;
+                case "see":
+                    // The check reads the texts that report prints, so a see after a step matches
+                    // what that step's report showed. An empty text would match every screen.
+                    if (val.isEmpty()) throw new IllegalArgumentException("empty text in " + step);
+                    expectText(host, step, val);
+                    checks++;
+                    continue;
+                case "on":
+                    // The name is taken relative to the app package, as with open. The class is
+                    // not loaded, so a misspelt name fails the check with the real name shown.
+                    expectTop(host, step, "org.dravirix.dolphin.tv.ahntv.cn." + val);
+                    checks++;
                     continue;
                 case "click":
                     host.click(val);
@@ -87,6 +107,30 @@
             // The start used 0, so the step screenshots are screen-1.png, screen-2.png and so on.
             report(host, n++, step);
         }
+        // Printed only when the steps held checks, so runs without them print what they did before.
+        if (checks > 0) {
+            System.out.println("== " + checks + " checks passed");
+        }
+    }
+
+    private static void expectText(AppHost host, String step, String text) throws Exception {
+        if (host.top() == null) {
+            Assert.fail(step + " failed: the app has closed");
+        }
+        String screen = String.valueOf(host.screenText());
+        if (!screen.contains(text)) {
+            Assert.fail(step + " failed: \"" + text + "\" is not on " + host.top().getClass().getName() + "\n" + screen);
+        }
+    }
+
+    private static void expectTop(AppHost host, String step, String name) throws Exception {
+        if (host.top() == null) {
+            Assert.fail(step + " failed: the app has closed");
+        }
+        String top = host.top().getClass().getName();
+        if (!top.equals(name)) {
+            Assert.fail(step + " failed: " + top + " is on top\n" + String.valueOf(host.screenText()));
+        }
     }
 
     private static void report(AppHost host, int n, String step) throws Exception {
